The missed-call banner goes out of date if a second missed call arrives while it is still on screen. Starting the service again does not refresh the text, so the banner keeps showing the first call. The redial button reads the caller's number only when it is tapped, so it can dial a different number from the one the banner shows. Each start should update the banner to the latest missed call, and redial should always call the number on screen. If the system kills the service, it should not bring back a banner for a stale call.

The service fills the banner once, in onCreate. It looks up the last_misscall_from TextView as a local, sets it to Caller_screen.fetch_misscall, and that is the only time the text is written. The redial listener does not store a number. It builds the dial URI from "tel:" plus Caller_screen.get_num when the button is tapped. So the text comes from one moment and the number from another.

This matters because of how a started service behaves. onCreate runs only when the service is not already running. If the app starts the service again while the banner is up, for example because a second call was missed, the system skips onCreate and only delivers another start. The file does not override onStartCommand, so that start does nothing visible. The view added through wn stays as it is and keeps the old text.

Here is an example. A call from 111 is missed, the statics are set for it, and the banner shows the 111 text. Before it is dismissed, a call from 222 is missed, the statics are overwritten, and the service is started again. Today the banner still reads as the 111 call, but tapping redial dials tel:222, because get_num now holds 222. The user sees one caller and phones another. That is the real problem: the banner and the redial action are out of step.

I want every start to bring the banner and the redial target up to date together. I will move the filling into one private method, show_latest_misscall. It sets the text from Caller_screen.fetch_misscall and, in the same step, saves the number in a new field, shown_number, as String.valueOf(Caller_screen.get_num). The redial listener will dial "tel:" + shown_number instead of reading the static again. The text and the number then always come from the same moment.

String.valueOf matters here. The old code put get_num straight into a string concatenation. String.valueOf gives the same characters as that concatenation for an object, for null (both give "null") and for primitive numbers. The dial URI for a given value stays exactly what it is today, and only when the value is read changes. I keep the type of get_num out of this, since all I need is its string form.

The new onStartCommand calls show_latest_misscall. It runs after onCreate on the first start and by itself on every later start, which is the path that today does nothing. I also call the method from onCreate, right after the TextView is looked up. onCreate and the first onStartCommand reach the main thread as separate steps, so a frame could be drawn between them with the layout's placeholder text. Filling in onCreate avoids that, and the second fill from onStartCommand just writes the same values. To make this work, last_misscall_from becomes a field instead of a local in onCreate. It is the same view found by the same id.

I considered the simpler route of reading both statics inside the click handler, or refreshing the text there. That fixes nothing for the user, who decides whether to call based on what the banner already shows. The text has to change when the new call comes in, and only a start of the service tells this class that. I also considered removing and re-adding the window on every start, but the inflated view and its layout params are already right. Only the text and number go stale, so changing those is enough. The window uses WRAP_CONTENT for its height, so if the new text needs a different height, setText asks for a new layout and the window resizes without calling updateViewLayout.

onStartCommand also has to pick a restart mode, and that is the one change a caller can observe beyond the refresh. Without an override, the base implementation returns START_STICKY for apps targeting any recent SDK, which this app probably does. If the process is killed, the service would come back and put the banner up again. The static fields may be reset by then, or may hold a different call. A banner rebuilt that way would show whatever the statics happen to hold, or nothing. Returning START_NOT_STICKY means a killed service stays gone until the app starts it again for a real missed call. That fits the purpose of keeping the banner tied to the call that triggered it.

Now some edge cases. If the statics change without the service being started again, the banner keeps its text and redial dials shown_number. In the example, if 222 were written to get_num but no start followed, the new code dials tel:111, matching the screen, while today it would dial tel:222. If the service is started twice for the same call, the second fill writes identical values and nothing visible changes. The ok_got_it button and the stop after redial are unchanged, so onDestroy still hides mega_layout and removes the view in the same order. The redial path still calls startActivity with FLAG_ACTIVITY_NEW_TASK and then stops the service. Only the number it dials now comes from the saved field.

The file header says onCreate fills the banner and that redial uses Caller_screen.get_num. Neither will be true, so I will rewrite it to describe the refresh on every start and the saved number. I will also update the comments by onCreate's fill and by the dial URI so they do not mislead. The fields pop_head_text, btn and obj_screen stay as they are, since other code may rely on them.

A test should start the service with the statics set for one number, change them to a second number, and start it again. It should then check that the last_misscall_from text matches the second fetch_misscall value and that clicking Redial_num fires an ACTION_CALL intent with tel: and the second number. A second case should change get_num without starting the service again and check that the intent still carries the number the banner shows. A third should check that onStartCommand returns START_NOT_STICKY.

@@ -1,9 +1,11 @@
 /*
  * Shows a missed-call banner as an overlay window at the top of the screen while the service runs.
- * onCreate inflates the layout, adds it through the WindowManager and fills it with the static
- * Caller_screen.fetch_misscall text. It also wires two buttons: redial calls
- * Caller_screen.get_num, and the other just stops the service. The overlay is removed in
- * onDestroy, which relies on view and wn having been set in onCreate.
+ * onCreate inflates the layout and adds it through the WindowManager. Every start of the service,
+ * including a start while the banner is already showing, refills it from the static
+ * Caller_screen.fetch_misscall text and remembers Caller_screen.get_num at that same moment, so
+ * the redial button always calls the number the banner shows. The other button just stops the
+ * service. The overlay is removed in onDestroy, which relies on view and wn having been set in
+ * onCreate.
  */
 package com.tellelix.newcallerscreen;
 
@@ -29,6 +31,9 @@
 	Caller_screen obj_screen;
 	LinearLayout mega_layout;
 	public static TextView pop_head_text;
+	TextView last_misscall_from;
+	// The number captured together with the banner text; redial dials this one.
+	String shown_number;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -52,8 +57,10 @@
 
 		mega_layout = view.findViewById(R.id.mega_layout_two);
 
-		TextView last_misscall_from = view.findViewById(R.id.last_misscall_from);
-		last_misscall_from.setText(Caller_screen.fetch_misscall);
+		last_misscall_from = view.findViewById(R.id.last_misscall_from);
+		// Filled here so the first frame never shows the layout's placeholder text;
+		// onStartCommand fills it again on every start.
+		show_latest_misscall();
 
 		// Color.red(0), Color.green(0) and Color.blue(0) are all 0, so the shadow is black at
 		// alpha 153 of 255, about 60% opaque. It has blur radius 5 and is offset 4 right and 5
@@ -73,7 +80,9 @@
 				// FLAG_ACTIVITY_NEW_TASK is required because the activity is started from a
 				// Service context.
 				Intent iop = new Intent(Intent.ACTION_CALL);
-				iop.setData(Uri.parse("tel:" + Caller_screen.get_num));
+				// shown_number was captured when the banner text was last filled, so the call goes
+				// to the caller on screen even if Caller_screen.get_num has changed since.
+				iop.setData(Uri.parse("tel:" + shown_number));
 				iop.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				startActivity(iop);
 				// Stopping the service runs onDestroy, which removes the overlay window after the
@@ -96,6 +105,23 @@
 	}
 
 	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A start while the banner is already up does not run onCreate again, so the banner is
+		// refilled here with the missed call that caused this start.
+		show_latest_misscall();
+		// The banner belongs to the call that started it; if the system kills the service it is
+		// not recreated with whatever the static fields hold by then.
+		return START_NOT_STICKY;
+	}
+
+	private void show_latest_misscall() {
+		// The text and the number are read together so they always describe the same call.
+		// WRAP_CONTENT lets the window resize itself if the new text needs a different height.
+		last_misscall_from.setText(Caller_screen.fetch_misscall);
+		shown_number = String.valueOf(Caller_screen.get_num);
+	}
+
+	@Override
 	public void onDestroy() {
 		// The layout is hidden before the window is detached from the WindowManager.
 		mega_layout.setVisibility(View.GONE);
